A build shared with testers has no declarative way to say which physical devices are test devices; the SDK only recognises ids that code has already put in the Mobile Ads list. Let the manifest carry a comma-separated TEST_DEVICE_IDS entry, under the same prefix as our other keys. Listed devices should count as test devices from initialization onward, and ids the host app registered should be kept.

On a physical device, isTestDevice returns true only if MobileAds.getRequestConfiguration().testDeviceIds contains the id that getDeviceId computes. Nothing in doInit contributes to that list between building deviceInfo and reading the shared preferences, even though the manifest metadata is already loaded into metaData by then. A team that hands one build to testers therefore has to register ids in its own code before initialization, or switch test mode on by calling setTestMode.

I want to read the ids from the manifest in doInit and merge them into the Mobile Ads request configuration. isTestDevice then gives the right answer with its condition unchanged, because it already consults that list. An extra parameter on initialize is the obvious alternative, but FuseAdView also calls initialize(app) when the SDK is not yet initialised, so a parameter would be lost whenever that call comes first. A manifest entry applies whichever caller wins. The registration has to come early in doInit, before config resolution and the ad SDKs start, since those steps probably call isTestDevice while they set themselves up.

Take a physical device whose getDeviceId result is AB12, shortened here for readability, with an empty Mobile Ads list and a manifest value of "ab12, CD34,". Today the value is ignored and isTestDevice returns false. With the new code the value splits into three pieces, the empty last one is dropped, the list becomes AB12 and CD34, and isTestDevice returns true. If the host app has already registered EF56 and the manifest holds only CD34, the list becomes EF56 followed by CD34, and the AB12 device still gets false.

getDeviceId returns an uppercase id and contains is an exact comparison, so I trim and uppercase each manifest entry; otherwise a lowercase id pasted into the manifest would silently never match. Locale.ROOT is enough there, because the ids are hex. A value with nothing but commas or spaces yields no ids, and the helper returns without touching the request configuration. An absent key skips the helper altogether. Calling distinct means that an id present in both sources appears once, and that a second doInit after a failed first attempt does not grow the list. Building from the current configuration with toBuilder keeps its other settings, such as the personalization state that doInit reads just afterwards.

The comment in isTestDevice gives setTestMode as its only example of how an id gets into the list, so it should mention the manifest too. A later setTestMode call can still overwrite the list, and I leave that as it is, because an explicit call at runtime should win over a static entry. Tests should pin down the mixed-case value with the trailing comma, the merge with an id that is already registered, the duplicate case, and that a missing or blank entry leaves the configuration alone.

@@ -203,6 +203,11 @@
             app.getAppPackageInfo(),
             app.getMetaData()
         )
+        // Registered before config resolution and the ad SDKs start, so every isTestDevice check
+        // made during setup already sees the ids listed in the manifest.
+        metaData.getString("com.jalsalin.mobile.TEST_DEVICE_IDS")?.let { rawIds ->
+            registerTestDevices(rawIds)
+        }
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)
         val mobileAdsRequestConfig = MobileAds.getRequestConfiguration()
         // Personalized ads start allowed unless the host app had already set the Mobile Ads
@@ -575,9 +580,29 @@
         return md5(androidId!!)?.uppercase(Locale.getDefault())
     }
 
+    /**
+     * Adds the comma-separated device ids from the manifest to the Mobile Ads test device list.
+     * Ids have the form returned by getDeviceId; letter case and surrounding spaces are ignored.
+     * Ids already in the list are kept, and a later setTestMode call can still overwrite it.
+     */
+    private fun registerTestDevices(rawIds: String) {
+        val manifestIds = rawIds.split(",")
+            .map { it.trim().uppercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+        if (manifestIds.isEmpty()) {
+            return
+        }
+        val currentConfig = MobileAds.getRequestConfiguration()
+        val newConfig = currentConfig.toBuilder()
+            .setTestDeviceIds((currentConfig.testDeviceIds + manifestIds).distinct())
+            .build()
+        MobileAds.setRequestConfiguration(newConfig)
+    }
+
     fun isTestDevice(context: Context): Boolean {
         // True on an emulator, or when this device's hashed id is already in the Mobile Ads test
-        // device list, for example after setTestMode(context, true); a null id never matches.
+        // device list, for example because the manifest lists it or after
+        // setTestMode(context, true); a null id never matches.
         val deviceId = getDeviceId(context)
         return isEmulator || MobileAds.getRequestConfiguration().testDeviceIds.contains(deviceId)
     }
